Endless scrolling can stop for good. Whether a load has finished is judged against a list size taken at the wrong moment. After a pull-to-refresh shrinks the list, or when the first page arrives before any scroll callback, no further pages are ever requested.

Today `previousTotal` starts as `UNUSED`. The first time `checkForLoadFinish` runs while `loading` is set, it takes whatever total it is handed as the baseline. After that, the baseline only moves when a load succeeds. The value used to decide "the load finished" is therefore never the size of the list when the load was asked for. It is either the size at some later scroll callback or the size after the previous success.

Both cases break. Take a refresh. The list held 40 items, so `previousTotal` is 40. A refresh resets it to 20. The user scrolls near the end and a page is requested at 20, which brings the total back to 40. Now `40 > 40` is false, so `loading` stays true forever and `loadPageIfWithinLoadingThreshold` is never reached again. The first load has the same problem. A page is requested at 20 items. If the adapter already reports 40 by the first `onScroll` that arrives while loading, 40 becomes the baseline and nothing ever grows past it.

The baseline belongs at the point where the request is made. I will record `previousTotal = totalItemCount` in `loadPageIfWithinLoadingThreshold`, right before `listener.loadPage()`. Then `checkForLoadFinish` only needs to compare `totalItemCount > previousTotal`. The `UNUSED` sentinel and its special first-call branch go away, and `previousTotal` can start at 0. I considered resetting `previousTotal` whenever the total shrinks, but that only patches the refresh case and still leaves the late first baseline. Recording at request time covers both. With the new lines, the refresh example gives a baseline of 20, the page brings 40, and `40 > 20` clears `loading`. In the first-load example the baseline is 20, so an early report of 40 also clears it.

The subclass overrides `onScroll` and delegates to `super.onScroll`, and the protected method signatures stay the same, so it should probably keep working unchanged. A failed load still leaves `loading` set. The class comment does not list that limitation, and the comment in `checkForLoadFinish` that promised success-or-fail handling is rewritten to match. Tests should pin down both examples: a shrink followed by regrowth clears `loading`, and a total that has already grown on the first loading callback clears it too.

@@ -15,13 +15,12 @@
 
   protected static final int VIEW_LOADING_THRESHOLD = 3;
   protected boolean loading = false;
-  private static final int UNUSED = -1;
   private final LoadPageListener listener;
   /**
-   * UNUSED only until the first load records a baseline. After that it holds the total seen when
-   * the last load finished.
+   * The total item count at the moment the pending load was requested. The load counts as
+   * finished once the list grows beyond it.
    */
-  private int previousTotal = UNUSED;
+  private int previousTotal = 0;
 
   public EndlessScrollListener(LoadPageListener listener) {
     this.listener = listener;
@@ -42,25 +41,21 @@
   }
 
   protected void checkForLoadFinish(int totalItemCount) {
-    // Only the very first load takes its baseline here. Later loads compare against the total
-    // stored when the previous one grew the list.
-    if (previousTotal == UNUSED) {
+    // We've started a load, and we're waiting for the list to grow past the total recorded when
+    // the load was requested.
+    if (totalItemCount > previousTotal) {
+      // Success
+      loading = false;
       previousTotal = totalItemCount;
-    } else {
-      // We've previously started a load, and we're waiting for it to either succeed or fail.
-      if (totalItemCount > previousTotal) {
-        // Success
-        loading = false;
-        previousTotal = totalItemCount;
-      }
     }
   }
 
   protected synchronized void loadPageIfWithinLoadingThreshold(int totalItemCount, int firstVisibleItem,
                                                                int visibleItemCount) {
     // Example: 20 items, first visible 10, 7 visible gives 17 >= 17, so a page is requested. The
-    // loading flag then blocks further requests until the total grows.
+    // loading flag then blocks further requests until the total grows past 20.
     if (firstVisibleItem + visibleItemCount >= totalItemCount - VIEW_LOADING_THRESHOLD) {
+      previousTotal = totalItemCount;
       listener.loadPage();
       loading = true;
     }
